The App Version row on the settings screen does nothing when tapped. It has no click listener, and the only handling for it would show a "Work in progress" toast. Users and support staff often need the exact build, not just the version name shown in the row. Tapping the row should show the version name together with its build number. If that information cannot be read, it should say so.

Today `setListeners` registers click listeners on `llPolicy`, `llTerms` and `llRefund` only. `onClick` does have a `case R.id.llAppVersion` branch, but it can never run because `llAppVersion` is never given the fragment as its listener. Even if it were wired, it would only show a "Work in progress" toast. The row itself displays `pInfo.versionName` in `tvVersion`. Two builds released under the same version name therefore look identical on this screen, and the build number is what actually tells them apart.

The fix has two parts. First, `llAppVersion` gets `this` as its listener in `setListeners`, next to the other rows. Second, the placeholder toast is replaced with one that shows real details. I build the text in a small private helper that reads `PackageInfo` for the app's own package and returns "Version <name> (build <code>)".

I considered reusing the `pInfo` already looked up in `setIds` by storing it in a field. I prefer a fresh lookup at click time instead. It keeps `setIds` untouched, avoids one more mutable field beside the many this fragment already holds, and the lookup is cheap. The helper uses `context`, which `onAttach` assigns. `onClick` already relies on that same field for its intents and toast, so a click can only arrive while the fragment is attached.

For error handling I follow the existing style. `PackageManager.NameNotFoundException` is caught and printed with `printStackTrace`, the same way `setIds` does it. Instead of crashing or showing an empty toast, the helper returns "Version information unavailable". The lookup is for the running app's own package name, so this branch should practically never be taken, but the checked exception has to be handled. `pInfo.versionCode` is an int field that is available across API levels, so no compatibility branching is needed. A `versionName` of null would print as "null", which is acceptable for a diagnostic toast.

Two examples. With versionName "1.2" and versionCode 5, tapping the row currently does nothing at all. After the change it shows the toast "Version 1.2 (build 5)". With versionName "2.0.1" and versionCode 31, it shows "Version 2.0.1 (build 31)". The Policy, Refund and Terms rows keep their current intents, and the version text in `tvVersion` stays the same.

A test can fetch the fragment's view as the existing dashboard test already does and perform a click on `R.id.llAppVersion`. It should then assert that the latest toast text starts with "Version " and contains "(build ". It should also check that the other three rows still launch their activities. Clearing the listener on the version row should make that test fail.

@@ -50,6 +50,17 @@
         llPolicy.setOnClickListener(this);
         llTerms.setOnClickListener(this);
         llRefund.setOnClickListener(this);
+        llAppVersion.setOnClickListener(this);
+    }
+
+    private String getVersionDetails() {
+        try {
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return "Version " + pInfo.versionName + " (build " + pInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "Version information unavailable";
+        }
     }
 
     @Override
@@ -77,7 +88,7 @@
                 startActivity(intent);
                 break;
             case R.id.llAppVersion:
-                Toast.makeText(context, "Work in progress", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, getVersionDetails(), Toast.LENGTH_SHORT).show();
                 break;
 
         }
